When the update server doesn't send a package size, the download progress dialog gets a maximum of 0. It then sits at "0/0" and 0% for the whole download, and looks frozen even while data arrives.

In that case the dialog should show a moving, indeterminate bar with no misleading numbers. Downloads with a known size should keep their current counter.

The download thread reads conn.getContentLength() and posts it as the "fileLen" extra of message 0, divided by 1024. The existing comment already notes the weakness: the method returns -1 when the server sends no length, and Java's integer division turns -1 / 1024 into 0. The handler's message-0 branch passes that straight to progressDialog.setMax. Every later message 1 calls setProgress with a growing "sum", but the bar is clamped to a maximum of 0. For a chunked or length-less response the user sees a dialog stuck at 0/0 until the completion message arrives. Because the dialog can't be cancelled, that looks like a hang.

I want the two sides to agree on an explicit "unknown" value. On the sending side I put fileLen / 1024 only when fileLen is positive, and -1 otherwise. A missing length can then no longer be confused with a real size. On the receiving side, a negative "fileLen" switches the dialog into indeterminate mode and clears both the number and percent formats, so no "0/0" or "0%" text remains. A non-negative value keeps the old setMax path. One other option is to keep sending 0 and treat 0 as unknown in the handler. But a real package under 1024 bytes also gives 0 KB, so sending -1 keeps the meaning explicit. Guessing a large maximum would give a bar that moves but says nothing true.

Examples. With no Content-Length, the thread currently sends 0 and the dialog shows 0/0 throughout. With the new lines it sends -1, and the dialog shows an animated bar with empty counter text. With a 2,048,000-byte package, both versions send 2000, call setMax(2000), and count up in KB as before. A Content-Length of 0 also becomes -1, which is fine, since nothing useful can be shown for it.

Edge cases: setIndeterminate is called after show(), which ProgressDialog forwards to its existing bar. In indeterminate mode the bar ignores the message-1 setProgress calls, so those need no change. The completion branch still calls setProgress(getMax()) and then cancel(). That is harmless whether or not the bar is indeterminate. The failure code 100 and the install intent are untouched. The comments need matching: the handler's description of code 0 has to mention -1 for an unknown length. The note on the placeholder maximum of 100 is no longer always replaced, so it needs rewording too. The comment above getContentLength describes the old 0 maximum and has to describe the new reporting.

A test should feed mhandler a message 0 with fileLen -1 and check that the dialog is indeterminate and its number text is empty. A message 0 with a positive value should still set that maximum.

@@ -418,13 +418,23 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 // Codes from downLoadUpdateFile: 100 is a failure, 0 carries the
-                                // total length in KB, 1 carries the kilobytes received so far, and
-                                // any other code (10) is completion with the saved path.
+                                // total length in KB (-1 when the server sent no length), 1
+                                // carries the kilobytes received so far, and any other code (10)
+                                // is completion with the saved path.
                                 if (msg.what == 100) {
                                     progressDialog.cancel();
                                     Toast.makeText(MainActivity.this, "更新失败，网络连接异常", Toast.LENGTH_SHORT).show();
                                 } else if (msg.what == 0) {
-                                    progressDialog.setMax(msg.getData().getInt("fileLen"));
+                                    int fileLen = msg.getData().getInt("fileLen");
+                                    if (fileLen < 0) {
+                                        // Unknown size: show a moving bar without numbers, since
+                                        // "0/0" and 0% would look like a stalled download.
+                                        progressDialog.setIndeterminate(true);
+                                        progressDialog.setProgressNumberFormat(null);
+                                        progressDialog.setProgressPercentFormat(null);
+                                    } else {
+                                        progressDialog.setMax(fileLen);
+                                    }
                                 } else if (msg.what == 1) {
                                     progressDialog.setProgress(msg.getData().getInt("sum"));
                                 } else {
@@ -452,7 +462,8 @@
                         progressDialog.setProgressStyle(
                                 ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setTitle("版本更新");
-                        // Placeholder maximum until message 0 replaces it with the length in KB.
+                        // Placeholder maximum until message 0 replaces it with the length in KB,
+                        // or switches the bar to indeterminate when the length is unknown.
                         progressDialog.setMax(100);
                         progressDialog.setCancelable(false);
                         progressDialog.show();
@@ -496,12 +507,13 @@
                     String name = appVersionBean.getFile_url().substring(appVersionBean.getFile_url().lastIndexOf("/") + 1, appVersionBean.getFile_url().length() - 3);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                        // getContentLength returns -1 when the server sends no length, and integer
-                        // division by 1024 then makes the dialog maximum 0.
+                        // getContentLength returns -1 when the server sends no length; any
+                        // non-positive length is reported as -1 so the dialog shows an
+                        // indeterminate bar instead of a maximum of 0.
                         int fileLen = conn.getContentLength();
                         Message message = new Message();
                         message.what = 0;
-                        message.getData().putInt("fileLen", fileLen / 1024);
+                        message.getData().putInt("fileLen", fileLen > 0 ? fileLen / 1024 : -1);
                         mhandler.sendMessage(message);
                         String savepath = basePath + AppConst.VER_SAVE_PATH + name + "apk";
 
